The tile setup on the home screen is hard to read and risky to change. Every role and status branch repeats the same two statements per tile: make it visible or invisible, then set its width to the display width divided by two or three. Each branch is six to eighteen near-identical lines, so it is easy to miss a tile or mix up its visibility or width. Each branch should state plainly which tiles it shows, which only keep their slot, how many columns they share and whether the header is hidden. The result on screen must not change.

Today `initViews` picks one branch from the role ids in `UserInfoUtil.roleIds` or, failing that, from `userStatus`. Each branch then configures tiles one at a time. For every tile it calls `setVisibility`, usually with `View.VISIBLE` and sometimes with `View.INVISIBLE` for the slot-keeping tiles. It then writes `getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3` (or `/ 2`) into that tile's layout params. Some branches also hide `headerLayout` first. Case 7 alone spends eighteen lines on this, and the whole switch plus the first two role branches run to more than a hundred lines of the same pair of statements.

This matters because the branches exist to describe which tiles a kind of user sees, and that description is hard to pick out of the noise. To check whether status 5 and the combined role 3/2 plus role 4 branch really show the same set, I have to compare twelve lines against twelve lines by eye. Adding a tile to one status means copying two long lines and editing the tile name in both. A slip that gives a tile `/ 2` in a three-column row, or leaves out the width line altogether, would compile without complaint.

What I want is for each branch to say four things: whether the header is hidden, how many columns the row uses, which tiles are shown, and which tiles are kept invisible to hold their place. I plan a private `arrangeTiles(boolean hideHeader, int columns, LinearLayout[] shown, LinearLayout[] reserved)` that does exactly what the branches do now, in the same order. It hides the header if asked, then makes each shown tile visible and gives it its width, then makes each reserved tile invisible and gives it its width. A second small helper, `placeTile`, sets one tile's visibility and writes the width. The width expression stays the same call chain as today, divided by the column count, so the integer division and the values come out unchanged.

I considered one varargs helper per visibility, such as a `showTiles(int columns, LinearLayout... tiles)` plus a matching one for invisible tiles, with the header handled separately. That would split each branch back into two or three calls, and the header line would still be repeated by hand. A single call per branch reads as one row description, and two explicit arrays are clearer than two calls whose order the reader must trust. Java allows only one varargs parameter, so arrays are the only way to pass both lists in one call.

I also considered a static table keyed by status. The tiles are instance fields assigned from the freshly inflated view on every `onCreateView`, so a static table cannot hold them. The role branches also come before the status switch and would not fit a status-keyed table anyway. Keeping the existing if/else and switch structure and shrinking each body to one call keeps the branch selection logic exactly as it is. That logic is the part with real meaning, such as the role checks coming before the status switch.

For the branches that reserve nothing, I add a shared empty array `NO_TILES`. A zero-length array cannot be changed, so sharing one static instance is safe. I also add `TWO_COLUMNS` and `THREE_COLUMNS` so the call sites say what the number is for, instead of a bare 2 or 3 sitting among boolean and array arguments.

The role 4 branch is different from the others. It uses `weight` and a `rightMargin` of 30 instead of fixed widths, so it does not fit this shape, and I leave it as it is. The `default` case and the `break` structure of the switch also stay as they are. `placeholderEntryH` is named in no branch today and is named in none after the change, so it keeps its layout-file visibility.

Here is a concrete check with a display width of 1080 and status 5, assuming no roles 2, 3 or 4. Today case 5 makes `leaderCheckEntry`, `applyCarEntry`, `myApplicationEntry` and `leaderMaintenanceEntry` visible at 360 each, and `placeholderEntryG` and `supplierServiceEntry` invisible at 360 each. It does not touch the header. With the new call `arrangeTiles(false, THREE_COLUMNS, {those four}, {placeholderEntryG, supplierServiceEntry})`, the header is left alone, the same four tiles become visible at 1080 / 3 = 360, and the same two become invisible at 360. The result is identical.

A second check uses status 0 on a 1081-pixel display. Today the header becomes GONE, and `applyCarEntry` and `myApplicationEntry` become visible at 1081 / 2 = 540 by integer division. The new `arrangeTiles(true, TWO_COLUMNS, {applyCarEntry, myApplicationEntry}, NO_TILES)` hides the header and gives both tiles 540. Again the result is identical.

I still need to confirm that every branch's lists match the present lines exactly, including order. The order does not change the final state, but keeping it makes side-by-side comparison easy.
- Case 1 shows intraday, apply car, maint apply, my application and my maint app, and reserves placeholder G, without hiding the header.
- Case 2 and the role 3 branch hide the header and show leader check, apply car and my application in three columns.
- Case 4 hides the header and shows the price sheet and service tiles in two columns.
- Case 6 shows six tiles in three columns and reserves none.
- Case 7 shows seven tiles and reserves placeholder G and supplier service.
- The first role branch matches case 5, with the header kept.

Some comments need updating. The block comment above the role checks currently explains that widths are written into the layout params before the view is attached, with the 1080/1081 example. That explanation now belongs on `placeTile`, where the write happens, so I move it there and leave the role-order explanation in place. The comment about INVISIBLE rather than GONE stays with the first role branch, reworded to name the two reserved tiles, because the reason for the reserved list is still specific to that row. The comment near the placeholder listeners says they are set INVISIBLE but given a width further down, and that remains true only of `placeholderEntryG`, since `placeholderEntryH` is named in no branch.

Nothing outside the tile setup changes. `showInitialFragment`, the indicator logic, the scroll handler and the supplier dialog are not touched. `HomePageActivity` only constructs the fragment with `new FragmentHome()`, and the new members are private or private static, so no caller is affected.

A test should pin down, for each status from 0 through 7 and for each role combination the branches check, the visibility and `layoutParams.width` of every tile and the visibility of `headerLayout` after `onCreateView`. It should run against a display whose width is not divisible by 3 or 2, such as 1081. That would catch any change in rounding or any tile dropped from or added to a list. It should also assert that the role 4 branch still gives `applyCarEntry` a `rightMargin` of 30 and weights of 1.0 on its three tiles, since that branch is deliberately left alone.

@@ -70,6 +70,14 @@
     private LinearLayout supplierServiceEntry; // 供应商服务入口
     private LinearLayout placeholderEntryG; // 占位入口
     private LinearLayout placeholderEntryH; // 占位入口
+
+    /**
+     * Used by branches of initViews that keep no invisible tiles in their row. A zero-length
+     * array cannot be changed, so one shared instance is enough.
+     */
+    private static final LinearLayout[] NO_TILES = new LinearLayout[0];
+    private static final int TWO_COLUMNS = 2; // 每行两个入口
+    private static final int THREE_COLUMNS = 3; // 每行三个入口
 
     /**
      * Read from the hosting activity's intent in readUserStatus. If there are no extras it keeps
@@ -394,33 +402,18 @@
 
         // The role checks come before the status switch, so when any of roles 3 or 4 is present,
         // userStatus does not affect the tiles. Role 2 alone counts here only together with role
-        // 4; otherwise the user falls through to the switch. Widths are written straight into the
-        // layout params before the view is attached, so the first layout pass uses them. Example:
-        // a display width of 1080 gives 360 per tile, and 1081 also gives 360 because of integer
-        // division.
+        // 4; otherwise the user falls through to the switch. Each branch names whether the header
+        // is hidden, the column count, the tiles it shows and the tiles that only hold a slot.
         if ((UserInfoUtil.roleIds.contains(3) || UserInfoUtil.roleIds.contains(2)) && UserInfoUtil.roleIds.contains(4)) {
-            leaderCheckEntry.setVisibility(View.VISIBLE);
-            leaderCheckEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
-            applyCarEntry.setVisibility(View.VISIBLE);
-            applyCarEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
-            myApplicationEntry.setVisibility(View.VISIBLE);
-            myApplicationEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
-            leaderMaintenanceEntry.setVisibility(View.VISIBLE);
-            leaderMaintenanceEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
-            // INVISIBLE rather than GONE keeps these two tiles taking up their third-width slots,
-            // so the visible tiles stay in the same grid positions.
-            placeholderEntryG.setVisibility(View.INVISIBLE);
-            placeholderEntryG.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
-            supplierServiceEntry.setVisibility(View.INVISIBLE);
-            supplierServiceEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
+            // INVISIBLE rather than GONE keeps placeholderEntryG and supplierServiceEntry taking up
+            // their third-width slots, so the visible tiles stay in the same grid positions.
+            arrangeTiles(false, THREE_COLUMNS,
+                    new LinearLayout[]{leaderCheckEntry, applyCarEntry, myApplicationEntry, leaderMaintenanceEntry},
+                    new LinearLayout[]{placeholderEntryG, supplierServiceEntry});
         } else if (UserInfoUtil.roleIds.contains(3)) {
-            headerLayout.setVisibility(View.GONE);
-            leaderCheckEntry.setVisibility(View.VISIBLE);
-            leaderCheckEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
-            applyCarEntry.setVisibility(View.VISIBLE);
-            applyCarEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
-            myApplicationEntry.setVisibility(View.VISIBLE);
-            myApplicationEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
+            arrangeTiles(true, THREE_COLUMNS,
+                    new LinearLayout[]{leaderCheckEntry, applyCarEntry, myApplicationEntry},
+                    NO_TILES);
         } else if (UserInfoUtil.roleIds.contains(4)) {
             headerLayout.setVisibility(View.GONE);
             applyCarEntry.setVisibility(View.VISIBLE);
@@ -437,89 +430,44 @@
             switch (userStatus) {
                 case 0:
                     // Status 0 shows two half-width tiles. With a width of 1080 each is 540.
-                    headerLayout.setVisibility(View.GONE);
-                    applyCarEntry.setVisibility(View.VISIBLE);
-                    applyCarEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 2;
-                    myApplicationEntry.setVisibility(View.VISIBLE);
-                    myApplicationEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 2;
+                    arrangeTiles(true, TWO_COLUMNS,
+                            new LinearLayout[]{applyCarEntry, myApplicationEntry},
+                            NO_TILES);
                     break;
                 case 1:
-                    intradayTaskEntry.setVisibility(View.VISIBLE);
-                    intradayTaskEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
-                    applyCarEntry.setVisibility(View.VISIBLE);
-                    applyCarEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
-                    maintApplyEntry.setVisibility(View.VISIBLE);
-                    maintApplyEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
-                    myApplicationEntry.setVisibility(View.VISIBLE);
-                    myApplicationEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
-                    myMaintAppEntry.setVisibility(View.VISIBLE);
-                    myMaintAppEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
-                    placeholderEntryG.setVisibility(View.INVISIBLE);
-                    placeholderEntryG.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
+                    arrangeTiles(false, THREE_COLUMNS,
+                            new LinearLayout[]{intradayTaskEntry, applyCarEntry, maintApplyEntry,
+                                    myApplicationEntry, myMaintAppEntry},
+                            new LinearLayout[]{placeholderEntryG});
                     break;
                 case 2:
-                    headerLayout.setVisibility(View.GONE);
-                    leaderCheckEntry.setVisibility(View.VISIBLE);
-                    leaderCheckEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
-                    applyCarEntry.setVisibility(View.VISIBLE);
-                    applyCarEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
-                    myApplicationEntry.setVisibility(View.VISIBLE);
-                    myApplicationEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
+                    arrangeTiles(true, THREE_COLUMNS,
+                            new LinearLayout[]{leaderCheckEntry, applyCarEntry, myApplicationEntry},
+                            NO_TILES);
                     break;
                 case 4:
-                    headerLayout.setVisibility(View.GONE);
-                    supplierPriceSheetEntry.setVisibility(View.VISIBLE);
-                    supplierPriceSheetEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 2;
-                    supplierServiceEntry.setVisibility(View.VISIBLE);
-                    supplierServiceEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 2;
+                    arrangeTiles(true, TWO_COLUMNS,
+                            new LinearLayout[]{supplierPriceSheetEntry, supplierServiceEntry},
+                            NO_TILES);
                     break;
                 case 5:
-                    leaderCheckEntry.setVisibility(View.VISIBLE);
-                    leaderCheckEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
-                    applyCarEntry.setVisibility(View.VISIBLE);
-                    applyCarEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
-                    myApplicationEntry.setVisibility(View.VISIBLE);
-                    myApplicationEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
-                    leaderMaintenanceEntry.setVisibility(View.VISIBLE);
-                    leaderMaintenanceEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
-                    placeholderEntryG.setVisibility(View.INVISIBLE);
-                    placeholderEntryG.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
-                    supplierServiceEntry.setVisibility(View.INVISIBLE);
-                    supplierServiceEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
+                    arrangeTiles(false, THREE_COLUMNS,
+                            new LinearLayout[]{leaderCheckEntry, applyCarEntry, myApplicationEntry,
+                                    leaderMaintenanceEntry},
+                            new LinearLayout[]{placeholderEntryG, supplierServiceEntry});
                     break;
                 case 6:
-                    leaderCheckEntry.setVisibility(View.VISIBLE);
-                    leaderCheckEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
-                    intradayTaskEntry.setVisibility(View.VISIBLE);
-                    intradayTaskEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
-                    applyCarEntry.setVisibility(View.VISIBLE);
-                    applyCarEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
-                    maintApplyEntry.setVisibility(View.VISIBLE);
-                    maintApplyEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
-                    myApplicationEntry.setVisibility(View.VISIBLE);
-                    myApplicationEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
-                    myMaintAppEntry.setVisibility(View.VISIBLE);
-                    myMaintAppEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
+                    arrangeTiles(false, THREE_COLUMNS,
+                            new LinearLayout[]{leaderCheckEntry, intradayTaskEntry, applyCarEntry,
+                                    maintApplyEntry, myApplicationEntry, myMaintAppEntry},
+                            NO_TILES);
                     break;
                 case 7:
-                    leaderCheckEntry.setVisibility(View.VISIBLE);
-                    leaderCheckEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
-                    intradayTaskEntry.setVisibility(View.VISIBLE);
-                    intradayTaskEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
-                    applyCarEntry.setVisibility(View.VISIBLE);
-                    applyCarEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
-                    maintApplyEntry.setVisibility(View.VISIBLE);
-                    maintApplyEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
-                    myApplicationEntry.setVisibility(View.VISIBLE);
-                    myApplicationEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
-                    leaderMaintenanceEntry.setVisibility(View.VISIBLE);
-                    leaderMaintenanceEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
-                    myMaintAppEntry.setVisibility(View.VISIBLE);
-                    myMaintAppEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
-                    placeholderEntryG.setVisibility(View.INVISIBLE);
-                    placeholderEntryG.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
-                    supplierServiceEntry.setVisibility(View.INVISIBLE);
-                    supplierServiceEntry.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
+                    arrangeTiles(false, THREE_COLUMNS,
+                            new LinearLayout[]{leaderCheckEntry, intradayTaskEntry, applyCarEntry,
+                                    maintApplyEntry, myApplicationEntry, leaderMaintenanceEntry,
+                                    myMaintAppEntry},
+                            new LinearLayout[]{placeholderEntryG, supplierServiceEntry});
                     break;
                 // For an unlisted status no tile is changed here, so every tile keeps its
                 // layout-file visibility.
@@ -527,6 +475,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Applies one row description of the home screen. The header is hidden when hideHeader is
+     * true and otherwise left as it is. Every tile in shown is made visible and every tile in
+     * reserved is made invisible, so it keeps its slot; each of them gets the display width
+     * divided by columns. Tiles named in neither array are not touched, so they keep the
+     * visibility given by the layout file.
+     */
+    private void arrangeTiles(boolean hideHeader, int columns, LinearLayout[] shown, LinearLayout[] reserved) {
+        if (hideHeader) {
+            headerLayout.setVisibility(View.GONE);
+        }
+        for (LinearLayout tile : shown) {
+            placeTile(tile, View.VISIBLE, columns);
+        }
+        for (LinearLayout tile : reserved) {
+            placeTile(tile, View.INVISIBLE, columns);
+        }
+    }
+
+    /**
+     * Sets one tile's visibility and writes its width straight into the layout params before the
+     * view is attached, so the first layout pass uses it. Example: with three columns a display
+     * width of 1080 gives 360 per tile, and 1081 also gives 360 because of integer division.
+     */
+    private void placeTile(LinearLayout tile, int visibility, int columns) {
+        tile.setVisibility(visibility);
+        tile.getLayoutParams().width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / columns;
     }
 
     /**
